While a list is being flung or dragged, the snap callback fires for every item that passes the snap point. Screens that only care where the list comes to rest do needless work. Let them opt in to hearing only the settled position, leaving the default behaviour as it is.

SnapListener works entirely from scroll events. Method b looks up the snapped item each time the list moves and, as its comment says, passes a changed position on to the callback. Method a receives the scroll state but only checks its argument, so the one signal that says the list has come to rest goes unused. A consumer that loads or renders something for the chosen item therefore also gets every item passed on the way.

I make this a public boolean, settledOnly, that is false unless someone sets it. ActivityAdapter already constructs a SnapListener and keeps it in a public field, so leaving the constructor alone means that code compiles and gets the same callbacks as now. A third constructor argument would also work, but it needs a second constructor just to carry one flag. I also prefer not to repeat the lookup in a: when the state becomes idle it can call b with zero distances, and b keeps sole charge of finding and comparing the position.

The guard in b should test the current scroll state, not simply return whenever the option is on. RecyclerView also calls b after a layout or a jump to a position, when no idle transition follows; those reports have to get through, and they do because the state is already idle. If another listener, probably the snap helper itself, starts a settling scroll during the same idle notification, b may see a non-idle state and hold back, and the next idle change reports instead. A drag that ends on the item it started from reports nothing in this mode.

Take a fling from item 0 to item 3 that passes 1 and 2, with scroll events landing on each. Today the callback gets 1, 2 and 3; with settledOnly set it gets only 3, once the list is idle. A drag from 0 to 1 and back gives 1 and 0 today, and no call with the option on. Tests should pin both sequences, the unchanged default, and a scroll event that arrives while the list is idle with the option set, which must still report a new position.

@@ -14,7 +14,8 @@
 
 /**
  * Scroll listener that uses the snap helper to find the currently snapped item
- * and passes its position to the callback whenever that position changes.
+ * and passes its position to the callback whenever that position changes, or
+ * only once the list is at rest if {@link #settledOnly} is set.
  */
 public final class SnapListener extends f0_2
 {
@@ -23,6 +24,12 @@
     public final ActivityCallbackHandler callback;
 
     public int snapPosition;
+
+    /**
+     * When true, items passed during a drag or fling are not reported; the
+     * callback only hears the position at which the list comes to rest.
+     */
+    public boolean settledOnly;
 
     public SnapListener(final N_2 snapHelper, final ActivityCallbackHandler callback)
     {
@@ -36,18 +43,24 @@
     }
 
     /**
-     * Scroll state changes are ignored; only the argument check runs here.
+     * Reports the position held back during the scroll once the list is idle.
+     * Scroll state changes are ignored unless {@link #settledOnly} is set.
      */
     @Override
     public final void a(final RecyclerView recyclerView, final int newState)
     {
         l_2.g("recyclerView", recyclerView);
+        if (this.settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            this.b(recyclerView, 0, 0);
+        }
     }
 
     /**
      * Invoked when the RecyclerView is scrolled. If the snapped item position
      * has changed since the previous callback, the new snapped position is
-     * updated internally and passed to the callback.
+     * updated internally and passed to the callback. With {@link #settledOnly}
+     * set, nothing happens here while the list is still moving.
      *
      * @param recyclerView The RecyclerView being scrolled.
      * @param dx Horizontal amount scrolled.
@@ -57,6 +70,11 @@
     public final void b(final RecyclerView recyclerView, final int dx, final int dy)
     {
         l_2.g("recyclerView", recyclerView);
+        // Layout passes and jumps also arrive here, but with the list idle, so they still report.
+        if (this.settledOnly && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
         final N_2 snapHelper = this.snapHelper;
         l_2.g("<this>", snapHelper);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
